The confirm email screen handles its two fields carelessly. The confirm button can be tapped while the email or the password is still empty, so a request goes out that cannot succeed. Also, whenever the user settings are delivered, the stored address replaces whatever is in the email field, including an address the user has just typed, for example after a rotation.

Confirm should be available only while both fields are filled in and the form is otherwise usable. An address the user typed should survive later settings deliveries, while an empty or untouched email field should still take the stored one.

The confirm click listener reads et_email, trims and lowercases it, reads et_password as it stands, and passes both to viewModel.confirmEmail. Nothing between reading the fields and that call asks whether either one holds anything. The only thing that controls the button is the state of the form as a whole: enableControls(false) at the start, enableControls(!isLoading) in the loading observer, and enableControls(true) when settings arrive. None of those calls depends on the text in the fields.

Take the most ordinary case. Settings arrive with old@example.com and the user taps confirm before typing a password. Today the listener calls confirmEmail("old@example.com", ""). If the email field holds only two spaces and the password is secret, it calls confirmEmail("", "secret"). Either request costs a round trip and most likely ends in one of the failure messages, although the screen already knows that the form is incomplete.

The second problem is in the userSettings observer, which calls et_email.setText(userSettings.user.email) on every delivery. LiveData hands its latest value to each newly attached observer, and onCreate attaches new observers every time the activity is recreated. The screen also loads settings when it is created, so a further delivery after a rotation is likely. Suppose the settings hold old@example.com and the user has typed new@example.com. The next delivery puts old@example.com back, and a quick tap on confirm then submits the wrong address.

Both problems have the same cause: the screen does not look at what its fields contain before it acts on them. I want two small rules. The confirm button is enabled when the form is enabled and both values are non-empty. The stored address is written only into a field that is empty or that still shows what the settings put there earlier.

For the first rule I prefer disabling the button to refusing the tap inside the click listener. A refusal without an explanation looks like a broken button, and a proper explanation would need new message texts. I also keep the test at non-empty and do not check the format of the address. A pattern check on the device could reject an address that the server accepts, and judging the address remains the server's job.

The check has to use the same values that are sent. I therefore read the fields through enteredEmail() and enteredPassword(), and use those both in the listener and in the button check. An email of two spaces becomes an empty string and keeps the button disabled. A password of one space remains a non-empty password, because the password is sent without trimming. The values that reach confirmEmail for a complete form are the same as now.

enableControls comes from outside this class, and I assume that it may switch btn_confirm along with the other controls. If so, calling it with true would enable the button regardless of the fields. For that reason setFormEnabled records the requested state in formEnabled, calls enableControls, and only then sets btn_confirm.isEnabled. All three present calls go through it, so the button is corrected after each of them. A TextWatcher on both fields repeats the check when the text changes. The visibility switch in the loading observer is independent of this and can stay.

For the second rule I considered a flag that the watcher sets when the user edits the email. The watcher also fires for setText and for the text that the platform restores after recreation, so such a flag would need extra care to tell those apart from typing. Remembering the last prefilled text is simpler. If the field still equals prefilledEmail, nobody has changed it and a fresh address may replace it. I read the text back from the field after setText, so the comparison still holds if the field adjusts its input or the address is null.

prefilledEmail has to survive recreation together with the field. Otherwise a restored but untouched old@example.com would be compared with an empty string and taken for typed text, and newer settings would be ignored. I store it in onSaveInstanceState and read it back in onCreate before any observer is attached.

The order of restoration also matters. On newer platform versions the activity's lifecycle observers can be notified before the view state is restored, so a delivery may find an empty field that is about to receive its saved text. If the field is filled at that point, the restored text replaces it. A restored new@example.com then differs from prefilledEmail and is kept by the next delivery. If the restored text is empty because the first settings never arrived in time, the next delivery must still be able to fill the field, which is why an empty field always accepts the stored address.

That choice has a visible consequence: if the user clears the field and settings arrive afterwards, the stored address comes back. I accept that, because an empty address cannot be submitted anyway, and the alternative could leave the field blank after an early rotation. It also matters that the loading observer enables the form when isLoading is false, so a user may be able to type before the first settings arrive. Text typed in that window is now kept too.

With the new rules, the examples change as follows. With old@example.com and an empty password, btn_confirm.isEnabled is false and becomes true at the first password character. With new@example.com in the field and old@example.com in prefilledEmail, a delivery leaves the field alone. With old@example.com untouched and settings now holding third@example.com, the field changes to third@example.com, as it does today. createIntent and the public viewModel property keep their form, so the menu code that starts this screen needs no change.

Tests should cover the button with each field empty, with a whitespace-only email, with both fields filled, and while loading. They should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. For the address, they should deliver settings twice, once with an untouched field and once after typing, and then repeat the typed case across a recreation. A last case should check that a complete form still sends the trimmed, lowercased email and the raw password.

@@ -1,8 +1,9 @@
 /*
  * Lets a user confirm an email address by entering their password. The screen starts with its
  * controls disabled, asks its ConfirmEmailViewModel for settings, and fills the email field when
- * they arrive. Tapping confirm hides the keyboard and sends the normalized email and the raw
- * password to the view model. The view model reports back through LiveData streams for loading
+ * they arrive, unless the user has typed another address by then. Confirm is enabled only while
+ * both fields are filled in. Tapping it hides the keyboard and sends the normalized email and the
+ * raw password to the view model. The view model reports back through LiveData streams for loading
  * state, snackbar messages and a result code. A 200 code opens a dialog whose listener closes the
  * screen, while 422 and every other code show a message instead.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +48,8 @@
 
     companion object {
 
+        private const val STATE_PREFILLED_EMAIL = "prefilled_email"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ConfirmEmailActivity::class.java)
         }
@@ -52,12 +57,32 @@
 
     lateinit var viewModel: ConfirmEmailViewModel
 
+    // Last state requested for the form as a whole. The confirm button needs filled fields as well.
+    private var formEnabled = false
+
+    // Text that the settings last put in the email field. Any other text there is the user's own.
+    private var prefilledEmail = ""
+
+    private val confirmButtonUpdater = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = obtainViewModel(ConfirmEmailViewModel::class.java)
         // Controls stay disabled until the userSettings observer below enables them again.
-        enableControls(false)
+        setFormEnabled(false)
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL).orEmpty()
+        et_email.addTextChangedListener(confirmButtonUpdater)
+        et_password.addTextChangedListener(confirmButtonUpdater)
         supportActionBar?.elevation = 0f
         setSupportActionBar(toolbar)
         toolbar_title.text = getString(R.string.confirm_email_title)
@@ -66,14 +91,14 @@
         btn_confirm.setOnClickListener {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            val email = et_email.text.toString().trim().lowercase()
-            val password = et_password.text.toString()
+            val email = enteredEmail()
+            val password = enteredPassword()
             viewModel.confirmEmail(email, password)
         }
         // The progress bar and the confirm button are never shown together, so the button cannot
         // be tapped again while a request is loading.
         viewModel.isLoading().observe(this, Observer { isLoading ->
-            enableControls(!isLoading)
+            setFormEnabled(!isLoading)
             if (isLoading) {
                 pb_progress.visibility = View.VISIBLE
             } else {
@@ -92,8 +117,8 @@
         })
 
         viewModel.userSettings().observe(this, Observer { userSettings ->
-            enableControls(true)
-            et_email.setText(userSettings.user.email)
+            setFormEnabled(true)
+            prefillEmail(userSettings.user.email)
         })
 
         // Codes are compared as HTTP-style statuses: only 200 counts as success, and any code
@@ -118,6 +143,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    // The button is updated last, because enableControls knows nothing about the field contents.
+    private fun setFormEnabled(enabled: Boolean) {
+        formEnabled = enabled
+        enableControls(enabled)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val isComplete = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+        btn_confirm.isEnabled = formEnabled && isComplete
+    }
+
+    // Settings can be delivered more than once, so an address typed by the user is left alone.
+    // An empty field is always filled, as it may only be waiting for its first address.
+    private fun prefillEmail(email: String?) {
+        val current = et_email.text.toString()
+        if (current.isEmpty() || current == prefilledEmail) {
+            et_email.setText(email)
+            prefilledEmail = et_email.text.toString()
+        }
+    }
+
+    private fun enteredEmail(): String = et_email.text.toString().trim().lowercase()
+
+    // Not trimmed, since spaces can be part of a password.
+    private fun enteredPassword(): String = et_password.text.toString()
+
     // Returns true for every item, so no menu selection is handed on to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
